The live detail response carries four play addresses and a recording address, but it leaves every choice among them to the caller. The detail screen therefore uses only the plain play address or the recording, and if that one is blank or will not play, the viewer is stuck while other addresses go unused.

The response should say whether the broadcast is live, which address to play now, and which remain after one fails. A failed address must stay ruled out when the object is parcelled, until a retry is requested. Existing getters must behave exactly as today.

The response holds several addresses for the same broadcast and has no opinion on them. The comment above the play fields says so directly: separate strings, no logic choosing among them, each possibly null. The header says the same of the whole class, where nothing computes a value and the setters only store. That is fine for a plain carrier, but the decision still has to be made somewhere.

Today it is made in the detail screen. It treats a `getCastState()` of 0 or 3 as live and shows `getPlayUrl()`, and for anything else it shows `getRecordUrl()`. So the meaning of the state number sits in a screen, and the FLV, HLS and RTMP addresses play no part in that choice. A second screen that plays the broadcast would have to repeat the comparison and could easily get it wrong.

A concrete case shows the cost. Take a state of 0, an empty `playUrl` and a `playUrlHls` of "h". The screen's present rule gives the empty string, although a usable address arrived in the same response. Under the new lines, `remainingPlaybackUrls()` skips the blank one and `currentPlaybackUrl()` returns "h". If `playUrl` is "p" instead, both rules give "p", so a healthy broadcast starts on the address it starts on now.

I want the choice in the response because everything it depends on is already there: the state, the addresses, and the knowledge that they are alternatives. Asking each screen to collect five getters and sort them would only move the duplication. `isLive()` takes over the comparison exactly as the screen writes it, 0 or 3, with every other value meaning a replay. I do not know what separates 0 from 3, so I give them no names and only state how they are treated.

The order for a live broadcast needs a reason. `playUrl` goes first because it is what viewers get today. HLS comes next because Android's own media player handles it, then FLV, and RTMP last, since both of those depend on what the player library supports. For a replay the only candidate is `recordUrl`. That order is a judgement and sits in one short method, so changing it later is a matter of moving a line.

I considered letting a live broadcast fall back to the recording once all four play addresses have failed. I decide against it. A recording played while the screen says the broadcast is live would mislead the viewer, and if the field holds something from an earlier session it would be the wrong content. When nothing is left, `currentPlaybackUrl()` returns null and the screen can say so. The reverse holds as well: a replay never offers a live address.

Choosing the first address is only half of the need, because an address can look fine and still not play. The player has to be able to say that one failed and learn whether another is worth trying. `reportPlaybackFailure` does both: it records the address and returns true while at least one candidate remains. The caller then asks for the current address again, so there is no separate step for moving on.

The tempting alternative is an index into the list that goes up by one on each failure. That breaks in ordinary situations. Players may report the same error twice, and an index would then skip an address nobody has tried. It would also point at the wrong entry once the state changes from live to replay, because the list is a different one. Recording the address itself avoids both problems, and a setter that stores a new address makes that address available without any reset.

Take `playUrl` "p", `playUrlHls` "h", `playUrlFlv` "h" and `playUrlRtmp` "r" with state 0. The remaining list is p, h, r, because the repeated "h" is dropped. Reporting "p" returns true and the current address becomes "h". Reporting "p" a second time changes nothing and "h" stays current. Reporting "h" rules out both fields that carry it, leaving "r", and reporting "r" returns false with a current address of null. If the state then becomes 2 with a `recordUrl` of "v", the current address is "v".

Failures also have to be forgettable. A dropped network can make every address fail within seconds, and without a way back the object would refuse to play anything once the connection returns. `clearPlaybackFailures()` serves a retry button. I keep it explicit instead of clearing on its own when the list runs out, since an automatic reset would send a player round the same dead addresses without end.

The object is parcelable, so it probably travels between screens or through saved state. If the failures were lost on that trip, a rebuilt screen would begin again on the address that has just failed. I therefore write the list after `coverImg` and read it at the same point in the constructor. Placing it last leaves every existing field at its position, and the header's warning about the two lists now covers the extra entry too. Parcels are not meant for lasting storage, but it still has to be checked that nobody keeps the marshalled bytes.

The list stays null until something fails. `writeStringList` accepts null and `createStringArrayList` gives null back, so an untouched response comes through a parcel in the same condition, and the lookup has to allow for null anyway. I mark the field transient because it describes this device's attempts and not the server's answer. The usual JSON mappers skip such fields, so a response body can neither fill it nor carry it.

Nothing is forced on existing callers. The address getters and the state getter return what they return now, the new methods only read those fields, and only the failure list is ever modified. `remainingPlaybackUrls()` builds a fresh list on each call, so a screen that offers the addresses as a choice can alter its copy freely. The comments that say nothing here chooses or computes become untrue, so I rewrite them along with the code.

Tests should pin the live rule for 0, 3 and one other value, and the order with all four addresses filled. They should cover null, empty and whitespace-only addresses, a repeated address, a repeated failure report, and a null report, which must record nothing. One test should exhaust the live addresses with a recording present and expect null, then clear the failures and expect `playUrl` again. A parcel round trip should be made both with no failures and with one, checking that `coverImg` survives and that the failed address stays ruled out.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one live broadcast (title, room and media identity, several playback
  * addresses, counters, and notice and timing text) and can be written to and restored from an
- * Android Parcel. Nothing here computes or validates a value; the setters only store.
- * writeToParcel writes the base-class data, then twenty-four fields in a fixed order. The
- * protected Parcel constructor, which CREATOR calls, reads the base data and then the same
- * twenty-four fields in the same order, so the two lists must always be edited together.
+ * Android Parcel. The setters only store and validate nothing. On top of the stored values the
+ * class answers which address a player should use: isLive reads the cast state, and the playback
+ * methods pick among the addresses and remember the ones that failed.
+ * writeToParcel writes the base-class data, then twenty-four fields in a fixed order, then the
+ * list of failed addresses. The protected Parcel constructor, which CREATOR calls, reads the base
+ * data and then the same values in the same order, so the two lists must always be edited
+ * together.
  */
 package com.solmelio.gansu.dao.model.response.allive;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlLiveDetailResponse extends BaseResponse {
 
@@ -38,8 +44,9 @@
     private String mediaName;
     private String mediaId;
     /**
-     * The four play addresses and recordUrl are separate strings with no logic here choosing among
-     * them; each may be null and is parcelled on its own.
+     * The four play addresses are alternatives for the same live broadcast, and recordUrl is the
+     * address of its replay. Each may be null and is parcelled on its own. The getters return them
+     * as stored; remainingPlaybackUrls decides which of them are worth trying, and in what order.
      */
     private String playUrlFlv;
     private String playUrl;
@@ -75,6 +82,12 @@
     private String startTime;//开始时间
     private String noticeStartTime;//预约时间
     private String coverImg;//封面图片
+    /**
+     * Addresses that a player has reported as not playable, or null while there are none. This is
+     * local playback state and not part of the server's answer, hence transient; it is parcelled so
+     * that a rebuilt screen does not start again on a dead address.
+     */
+    private transient ArrayList<String> failedUrls;
 
     public int getIsVipAuthentication() {
         return isVipAuthentication;
@@ -266,6 +279,78 @@
 
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
+    }
+
+    /**
+     * Tells whether the broadcast is to be played live. Cast states 0 and 3 are live; every other
+     * value means that the recording is played.
+     */
+    public boolean isLive() {
+        return castState == 0 || castState == 3;
+    }
+
+    /**
+     * Returns the address to play now, or null when no usable address is left.
+     */
+    public String currentPlaybackUrl() {
+        List<String> urls = remainingPlaybackUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the addresses still worth trying, best one first. Blank, repeated and failed
+     * addresses are left out. The list is a new one on every call, so callers may change it.
+     */
+    public List<String> remainingPlaybackUrls() {
+        List<String> urls = new ArrayList<>();
+        if (isLive()) {
+            // The general address leads; HLS follows because the platform player supports it, while
+            // FLV and RTMP depend on the player library.
+            addIfPlayable(urls, playUrl);
+            addIfPlayable(urls, playUrlHls);
+            addIfPlayable(urls, playUrlFlv);
+            addIfPlayable(urls, playUrlRtmp);
+        } else {
+            addIfPlayable(urls, recordUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Records that the given address could not be played, so that it is no longer offered. The
+     * address itself is remembered and not its position, so reporting it twice skips nothing else.
+     *
+     * @param url the address that failed; null is ignored
+     * @return true if another address is left to try
+     */
+    public boolean reportPlaybackFailure(String url) {
+        if (url != null && !hasFailed(url)) {
+            if (failedUrls == null) {
+                failedUrls = new ArrayList<>();
+            }
+            failedUrls.add(url);
+        }
+        return currentPlaybackUrl() != null;
+    }
+
+    /**
+     * Forgets all reported failures, for example when the viewer asks to try again.
+     */
+    public void clearPlaybackFailures() {
+        failedUrls = null;
+    }
+
+    private boolean hasFailed(String url) {
+        return failedUrls != null && failedUrls.contains(url);
+    }
+
+    private void addIfPlayable(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!hasFailed(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public AlLiveDetailResponse() {
@@ -328,6 +413,9 @@
         dest.writeString(this.startTime);
         dest.writeString(this.noticeStartTime);
         dest.writeString(this.coverImg);
+        // Written last so that the fields above keep their positions; a null list is recorded as
+        // null.
+        dest.writeStringList(this.failedUrls);
     }
 
     /**
@@ -362,5 +450,7 @@
         this.startTime = in.readString();
         this.noticeStartTime = in.readString();
         this.coverImg = in.readString();
+        // Gives null back when no failure had been reported.
+        this.failedUrls = in.createStringArrayList();
     }
 }
